When a terminal charge ends without a sale, the cashier often cannot tell. A payment that is not approved, a finished charge whose approval lookup fails, a final status other than FINISHED or CANCELED, and giving up on status queries are only logged, so the screen keeps looking as if it were waiting. Send failures and cancellations do show a title, but parts of the waiting display stay next to it. Each of these endings should show a clear message and no waiting text or animations. Where the charge may have gone through, the message should tell the cashier to check before charging again.

The polling code separates several endings, but most of them exist only in the log. After a FINISHED status, the branch for a payment that is not approved writes two log lines, and the branch for a null lookup result writes one. CANCELED is the only other status that touches the views. The comment above that decision says so itself: the other final statuses end the loop with only log output. The abort after too many failed queries also just logs and breaks.

For the cashier this is worse than an ordinary error. Nothing on the screen says that polling has stopped, so the natural reaction is to keep waiting or to start another charge. The second reaction is risky when the first charge may have reached the card. A null result from the approval lookup is exactly that case, because the terminal has already reported FINISHED and only the confirmation is missing.

The endings that do reach the screen are incomplete too. Both send-failure branches set the text and visibility of textViewTitulo and touch nothing else. The CANCELED branch also hides animationView, but it leaves textViewEsperandoPago and animationTap alone. An error title can therefore stand beside a text that still speaks of waiting. All these endings need the same view changes, so I want them in one private function that takes the message. It sets the title, makes it visible, and hides the waiting text and both animations.

That function has to post its work with runOnUiThread, as the present branches do, because they run on the polling thread. Keeping the post inside the function means no branch can forget it. I expect earlier view updates from the polling loop to be posted the same way, in which case the final message is applied after them and is not overwritten. That ordering is worth confirming when the change is tried on a device.

For the statuses I prefer a small mapping from estado to message over a chain of extra branches. CANCELED keeps its present text, CANCELADO. ABANDONED, ERROR and RECHAZADO are clear enough for a sentence each. Everything else gets a fallback that includes the raw status and asks the cashier to verify the payment before charging again. I do not want that fallback to say that the payment failed, since a status such as PROCESSED or APPROVED could well mean that money moved. With the mapping in place, the special CANCELED branch becomes a plain else, which covers every final status except FINISHED.

Take estado equal to "ABANDONED". Under the present lines it is neither FINISHED nor CANCELED, so only the status, payment ID and amount are logged and no view is updated. Under the new lines the else branch shows "El pago no se completó en la terminal." and hides the waiting text and the animations. With "CANCELED" the title is CANCELADO both before and after, but textViewEsperandoPago and animationTap now disappear as well.

The approval branch needs some care because estado is shadowed there. Inside it, the name refers to the status returned by the approval lookup, not to the terminal status. That is the more useful value to show, so if the lookup says "rejected", the title becomes "El pago no fue aprobado. Estado: rejected", where today that value goes only to the log. I avoid stating flatly that the payment was rejected, because the aprobado flag being false does not prove it; a pending payment could probably arrive the same way.

I considered retrying the approval lookup when it returns null, or closing the screen on these endings. A retry changes when and how often the service is asked, and it would still need a message once the retries run out, so the message comes first. Closing the screen would take away the explanation just as it appears, and the present CANCELED branch already keeps the activity open on purpose. RegistradoraActivity builds its Intent from this activity class, and nothing about that has to change.

The abort after maxReintentos gets the same treatment for consistency. The limit logged by the retry code is very large, so this path is unlikely in practice, but it does leave the loop without a known outcome. Its message therefore asks for verification instead of claiming a failure. The log lines in all these branches stay, since they remain useful for support, and the comment about log-only statuses has to be rewritten because it would no longer be true.

A test should pin the message for each kind of ending: the four named statuses, one fallback status such as "CONFLICT", a lookup that is not approved, and a null lookup. It should also check that the waiting text and both animations are hidden after each one, including the two send failures, whose titles keep their present wording. An approved payment should still reach prepararVenta without any of these messages appearing.

@@ -465,18 +465,41 @@
                 // set.
                 elPagoEstaAprobadoExecute(pid)
             } else {
-                runOnUiThread {
-                    binding.includeContent.textViewTitulo.text = "Error al enviar el pago: $errorMessage"
-                    binding.includeContent.textViewTitulo.visibility = View.VISIBLE
-                }
+                mostrarPagoSinVenta("Error al enviar el pago: $errorMessage")
                 Log.d("MP_POINT", "Error al enviar el pago: $errorMessage")
             }
         } else {
-            runOnUiThread {
-                binding.includeContent.textViewTitulo.text = "Error al enviar el pago."
-                binding.includeContent.textViewTitulo.visibility = View.VISIBLE
-            }
+            mostrarPagoSinVenta("Error al enviar el pago.")
             Log.d("MP_POINT", "Error al enviar el pago. Null.")
+        }
+    }
+
+    /**
+     * Shows why the charge ended without a sale and hides the waiting text and the animations. The
+     * activity stays open so the message can be read. It is called from the IO coroutine, so the
+     * view changes are posted with runOnUiThread.
+     */
+    private fun mostrarPagoSinVenta(mensaje: String) {
+        runOnUiThread {
+            binding.includeContent.textViewTitulo.text = mensaje
+            binding.includeContent.textViewTitulo.visibility = View.VISIBLE
+            binding.includeContent.textViewEsperandoPago.visibility = View.GONE
+            binding.includeContent.animationTap.visibility = View.GONE
+            binding.includeContent.animationView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Message for a final status other than FINISHED. The fallback does not say that the payment
+     * failed, because the card may have been charged.
+     */
+    private fun mensajeEstadoFinal(estado: String): String {
+        return when (estado) {
+            "CANCELED" -> "CANCELADO"
+            "ABANDONED" -> "El pago no se completó en la terminal."
+            "ERROR" -> "La terminal informó un error al procesar el pago."
+            "RECHAZADO" -> "El pago fue rechazado."
+            else -> "El cobro terminó con estado $estado. Verifique el pago antes de volver a cobrar."
         }
     }
 
@@ -523,8 +546,8 @@
                     Log.d("MP_POINT", "Payment ID: $paymentId")
                     Log.d("MP_POINT", "Monto recibido: $monto")
 
-                    // Only FINISHED leads to the approval lookup; CANCELED updates the screen, and
-                    // the other final statuses end the loop with only log output.
+                    // Only FINISHED leads to the approval lookup; every other final status ends
+                    // the loop and is explained on the screen.
                     if (estado == "FINISHED") {
                         val resultMediosDePago = ResultMediosDePago()
                         resultMediosDePago.sPaymentID = paymentIntentId
@@ -562,22 +585,18 @@
                                 // El pago fue rechazado
                                 Log.d("MP_POINT", "El pago fue rechazado")
                                 Log.d("MP_POINT", "Estado: $estado")
+                                mostrarPagoSinVenta("El pago no fue aprobado. Estado: $estado")
                             }
                         } else {
                             // Error al verificar el estado del pago
                             Log.d("MP_POINT", "Error al verificar el estado del pago")
+                            // The terminal reported FINISHED, so the card may have been charged.
+                            mostrarPagoSinVenta("No se pudo verificar el pago. Verifíquelo antes de volver a cobrar.")
                         }
                     }
-                    else if (estado == "CANCELED") {
-                        // Actualizar la UI si el pago fue cancelado
-                        runOnUiThread {
-                            // On cancellation the title shows the text and the animation is
-                            // hidden, but the activity stays open.
-                            binding.includeContent.textViewTitulo.text = "CANCELADO"
-                            binding.includeContent.textViewTitulo.visibility = View.VISIBLE
-                            binding.includeContent.animationView.visibility = View.GONE
-
-                        }
+                    else {
+                        // Actualizar la UI si el pago terminó sin completarse
+                        mostrarPagoSinVenta(mensajeEstadoFinal(estado))
                     }
                 }
             } else {
@@ -591,6 +610,7 @@
                     // Reached only when consecutive query failures push the counter past
                     // maxReintentos; a final status or gbCerrar ends the loop otherwise.
                     Log.d("MP_POINT", "Se alcanzó el número máximo de reintentos. Abortando.")
+                    mostrarPagoSinVenta("No se pudo consultar el estado del pago. Verifíquelo antes de volver a cobrar.")
                     break
                 }
 
